The test helpers that read the database or fetch the map return whatever arrived after a single pass of the main looper. When the answer is slow, a test gets null and cannot tell that apart from a value that really is null, and a cancelled database read also looks like null. The only real wait, settleUntil, has a fixed 15-second limit and always fails with the same message. Tests need a way to wait until the map or a database answer has actually arrived, to fail clearly when a read is cancelled, and to say what they were waiting for.

Today `read` registers a single-value listener on the path, calls `idle()` once and returns `value[0]`. If `onDataChange` has not been delivered by that one idle, the result is null. A path that really holds null also gives null. The helper has no way to tell those two cases apart. `onCancelled` is empty, so a cancelled read, for example one refused by database rules, comes back as null too. `mapOf` works the same way. It asks the `SupportMapFragment` for the map, idles once, and its own comment says the result is null if the callback has not run by then.

The file already knows how to wait. `settleUntil` idles the looper, checks the condition, sleeps 10 ms and repeats until 15 seconds of wall-clock time are gone, then fails with "condition not reached". Both the limit and the message are fixed. `MapActivityTest` and `MapScreenBase` call it with lambdas for markers, dialogs, toasts and camera zoom. When one of those fails, the message does not say which wait ran out. A test that expects an answer slower than usual has no way to allow it more time.

What I want is for the one-idle readers to get waiting counterparts built on that same loop: `awaitRead(path)` and `awaitMap(activity)`. They keep settling until their callback has actually fired. `settleUntil` gains an overload that takes a failure message and a timeout. The existing one-argument form delegates to it with "condition not reached" and 15000 ms, so every current caller behaves exactly as before. I put the 15000 into a private `SETTLE_TIMEOUT_MILLIS` constant so the default and the two new waiters share one number.

I could also make `read` and `mapOf` themselves wait. But callers depend on them returning after one idle. A test that wants to check "nothing has arrived yet" would stop working if `read` blocked until an answer came. Changing `read` to fail on cancellation would also change what existing callers get. So the old helpers stay as they are and the waiting versions sit next to them. Each one carries a comment on how it differs.

For `awaitRead`, "has the answer arrived" cannot be `value[0] != null`, because null is a legitimate stored value. I keep a separate `boolean[] answered` flag, set in both `onDataChange` and `onCancelled`. `onCancelled` also records `databaseError.getMessage()` in a one-element string array. After settling on `answered[0]`, the helper fails with "read of <path> cancelled: <message>" if a cancellation was recorded. Otherwise it returns the stored value, null included. If nothing arrives within the limit, the failure message is "no answer for <path>", which names the path the test was waiting on.

For `awaitMap` a map is never null once delivered, so settling on `map[0] != null` is enough. It fails with "map not ready" if the fragment never calls back. I duplicate the fragment lookup from `mapOf` rather than pulling out a shared private helper. The block is short, and keeping `mapOf` untouched makes it obvious that its behaviour has not moved.

Example: a path where `write("prices/KL22", null)` was just done and the database posts its answer on the second pass of the looper. Under the present lines `read("prices/KL22")` returns null after one idle. It would also return null if the answer never came at all. With `awaitRead("prices/KL22")` the first pass finds `answered[0]` false. The helper sleeps 10 ms, the second pass delivers `onDataChange` with a null snapshot value, `answered[0]` becomes true, and the helper returns null as a real answer. If rules reject the read instead, `onCancelled` fires, and the test fails with "read of prices/KL22 cancelled: " followed by the database's message instead of quietly seeing null.

A second example is `settleUntil(() -> map.getMarkers().size() == 19 && !loadingShown())` as it stands in a map test. It still runs with a 15000 ms limit and still fails with "condition not reached", since the one-argument form only forwards. The same test could now write `settleUntil("19 markers shown", 30000, ...)`. Its failure would then name the markers and allow twice as long.

Some edge cases. The new overload takes the message first and the condition last. Existing calls pass only a lambda, so overload resolution is unambiguous: one parameter against three. Lambdas referencing the final one-element arrays compile, because the arrays themselves are effectively final. The tests already use lambdas, so the language level allows them. A timeout of zero or less means the loop body never runs, and the helper fails at once with the given message. That matches what a caller asking for no wait should get. `InterruptedException` handling stays as it is inside the shared loop.

Some things must stay fixed. The comment about the 15-second limit moves onto the delegating form, where it is still true. The loop body, the 10 ms pause and the per-pass check order are unchanged. Only the end time now comes from the parameter, and the final `fail` now uses it too. The file header comment described `read` and `mapOf` as returning whatever arrived after a single idle. It gets a sentence saying that `awaitRead` and `awaitMap` wait through `settleUntil`, and that `awaitRead` fails on cancellation. `mapOf`'s note about returning null gets a pointer to `awaitMap`. No imports are needed: `fail`, `BooleanSupplier`, `DatabaseError` and the map types are already imported.

Tests for this should pin down a few things. `awaitRead` returns the stored value after `write`. It returns null, without failing, for a path that holds null. It fails with the cancellation text when the listener is cancelled. `awaitMap` returns a non-null map for the map activity. `settleUntil` with a message fails with exactly that message when the condition never holds. The one-argument form should still fail with "condition not reached" after its limit. That one is probably checked best with a condition that is already true, so the test stays fast, plus a short-timeout call to the new overload for the failure path.

@@ -4,7 +4,9 @@
  * looper. Posted work only runs when the looper is idled, so every mutating helper ends with
  * idle(). settleUntil adds real waiting for answers that other threads post. read and mapOf
  * capture a callback result in a one-element array and return whatever arrived after a single
- * idle, which is null if the callback has not run by then.
+ * idle, which is null if the callback has not run by then. awaitRead and awaitMap wait with
+ * settleUntil until the callback has actually run, and awaitRead fails if the database cancels
+ * the read.
  */
 package com.solmevio.mypetrol;
 
@@ -48,6 +50,11 @@
     private TestSupport() {
     }
 
+    /**
+     * Wall-clock limit for settling when a test does not give its own.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
     public static Application app() {
         // The application Robolectric created for the current test.
         return RuntimeEnvironment.getApplication();
@@ -70,7 +77,16 @@
     public static void settleUntil(BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time; when it runs out, the test fails with
         // "condition not reached".
-        long end = System.currentTimeMillis() + 15000;
+        settleUntil("condition not reached", SETTLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis of wall-clock
+     * time, and fails with failureMessage when the time runs out, so a test can name what it
+     * waited for and give slower answers more time.
+     */
+    public static void settleUntil(String failureMessage, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
             // The condition is checked after each idle, so if it already holds the helper returns
@@ -88,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failureMessage);
     }
 
     /**
@@ -143,7 +159,23 @@
                     }
                 });
         idle();
-        // This is null if the map callback has not run after one idle.
+        // This is null if the map callback has not run after one idle; awaitMap waits instead.
+        return map[0];
+    }
+
+    /**
+     * Waits, as settleUntil does, until the map callback has run, so the result is never null.
+     */
+    public static GoogleMap awaitMap(FragmentActivity activity) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        map[0] = googleMap;
+                    }
+                });
+        settleUntil("map not ready", SETTLE_TIMEOUT_MILLIS, () -> map[0] != null);
         return map[0];
     }
 
@@ -167,6 +199,36 @@
         return value[0];
     }
 
+    /**
+     * Waits until the database has answered for the path, so a stored null is told apart from an
+     * answer that has not arrived yet, and a cancelled read fails the test.
+     *
+     * @return The database's value at the path, as stored.
+     */
+    public static Object awaitRead(String path) {
+        final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue();
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError.getMessage();
+                answered[0] = true;
+            }
+        });
+        settleUntil("no answer for " + path, SETTLE_TIMEOUT_MILLIS, () -> answered[0]);
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0]);
+        }
+        return value[0];
+    }
+
     public static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         // idle() lets the listeners triggered by the write run before the caller continues.
